When DriverManager looks for a driver, it offers each URL to every registered driver in turn, and this driver does not behave well in that scan. For a URL that belongs to another driver, connect first builds a full connection object only to return null. A subclass whose simple name has no "Driver" in it fails with a StringIndexOutOfBoundsException rather than an SQLException, which can stop the scan. Foreign URLs should be turned away before anything is built, and an unusable class name should be reported as an SQLException that explains the cause.

Today connect, acceptsURL and getPropertyInfo all work out a root name from the subclass's simple name. getRootName takes the simple name and returns the part before the first "Driver". Everything else follows from that root. BaseClassUtility.getURLParser(rootName) supplies the parser. BaseClassUtility.getConnection(rootName) supplies the connection class. The BaseExceptions instance in connect is built from it too. So the root name has to be found before the driver can even decide whether a URL is its own.

The first weakness is what happens when the simple name has no "Driver" in it. The comment already admits it: indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. connect, acceptsURL and getPropertyInfo all declare SQLException, but this is a RuntimeException, so it goes past that contract. DriverManager.getConnection catches SQLException from each driver it tries, remembers the first one and moves on to the next driver. A runtime exception does not get that handling. It most likely ends the whole lookup, so a single misnamed subclass breaks connections for every other driver on the class path.

The second weakness is the order of work in connect. It calls BaseClassUtility.getConnection(getRootName()) and asks that connection for its property descriptions. Only then does getConnectionProperties run the parser, and the parser may report that the URL is not ours. The comment explains why: the descriptions supply the defaults. But the defaults are applied only after the URL has been parsed and the caller's info has been added. The parse itself does not need the connection at all. getConnectionProperties simply does three things at once: parse, add the caller's info, add the defaults. Because of that, the connection has to exist before the parser runs.

Take a concrete case. OpenAccessDriver gives the root "OpenAccess", and its parser is called with "openaccess". Say DriverManager offers it "jdbc:other://host/db". Today connect builds a BaseConnection and calls getPropertyInfo on it to get the descriptions. It then fills a BaseConnectionProperties until the parser returns false, and finally returns null. Under the new order, the parser runs first on a fresh BaseConnectionProperties. When it returns false, connect returns null and no connection object is ever built. For a URL that is ours, such as one the "openaccess" parser accepts, the result is the same as today. The URL's properties go in first, then the caller's info, then the defaults from the same descriptions, and then validation and open run as before.

My way of doing this is to split getConnectionProperties in two. parseURL(rootName, url) creates the properties object and runs the parser, returning null when the URL belongs to another driver. completeProperties(connectProps, info, infos) then adds the caller's info when there is any and puts in the defaults. Both keep the order of the old method: URL first, then info, then defaults. That matters, because putUserSpecifed and putDefaults probably leave existing entries alone, so the order decides which value wins. completeProperties is declared to throw SQLException as the old method was, since I do not want to depend on whether those two calls throw.

The code itself suggests another option: call acceptsURL at the top of connect, since it already checks a URL by passing null to the parser. That would parse every URL that is ours twice, once to check and once to fill. It would also leave the old method and its awkward coupling in place. Splitting parse from completion parses once and puts the early exit exactly where the cost starts.

getPropertyInfo needs its descriptions whatever the URL is, because for a foreign URL it still returns them with their own values. So there the connection is still looked up first and its descriptions are taken as today. The URL is then parsed, and the info and defaults are added only when the parse succeeds. When connectProps is null the loop does not run, just as now. For a URL that is ours, each description is still looked up by its upper-cased name, so serverName is still read as SERVERNAME. Nothing differs there: a foreign URL never had the caller's info and the defaults added, because the old method returned null before adding them.

For the root name, I keep the rule exactly as it is: the first "Driver" in the simple name ends the root. Moving to a suffix match or a last match would change the root of any class with "Driver" inside its name, and lookups through BaseClassUtility may depend on that. The only change is the case where indexOf returns -1. There getRootName throws an SQLException that names the class and says that no root comes before "Driver". getRootName becomes declared to throw SQLException. It is private and all three of its callers already declare SQLException, so nothing outside the class has to change.

I am not treating a simple name that starts with "Driver" as an error here. It gives an empty root today and keeps doing so. Whatever BaseClassUtility does with an empty root stays as it is, and changing it is outside this task.

Null URLs in connect still return null before the root name is found, so a misnamed subclass called with a null URL still returns null. acceptsURL keeps passing null so that the parser only checks, and it gains only the clearer failure. In connect I also compute the root once and reuse it for the parser, the connection lookup and BaseExceptions, instead of calling getRootName three times. The value is the same; the only point is that connect can fail at most once, at the top. The comment about the connection being made before parsing becomes false, so it goes. The new comments say that the URL is parsed first and that the connection follows because its descriptions supply the defaults. The class Javadoc gets a sentence about the SQLException for a name without "Driver".

setupDebugging and its two callers in the data source classes are untouched. It still takes BaseConnectionProperties and returns null, and in connect it still runs after the properties are complete and before validate, which still runs before open.

A test should cover four cases. connect with a URL the parser rejects returns null and never reaches BaseClassUtility.getConnection; a counting stub connection class could show that. connect with an accepted URL still gives URL values priority over the caller's info, and info priority over defaults. A Driver subclass whose simple name lacks "Driver" gets an SQLException, not a StringIndexOutOfBoundsException, from connect with a non-null URL, from acceptsURL and from getPropertyInfo. getPropertyInfo with a foreign URL still returns every description with its own value.

@@ -19,17 +19,24 @@
 
 /**
  * The java.sql.Driver of a driver whose classes share the root name of the subclass
- * (OpenAccessDriver gives OpenAccess).
+ * (OpenAccessDriver gives OpenAccess). A URL that belongs to another driver is turned away
+ * before any connection object is made, and a subclass whose simple name has no "Driver" in it
+ * fails with an SQLException, so DriverManager can go on to the next driver.
  */
 public abstract class BaseDriver implements Driver
 {
-    private String getRootName()
+    private String getRootName() throws SQLException
     {
         // Example: com.x.FooDriver becomes FooDriver and then Foo. The first "Driver" in the
-        // simple name ends the root, and a name without it makes substring throw.
+        // simple name ends the root.
         String name = getClass().getName();
         name = name.substring(name.lastIndexOf('.') + 1);
-        return name.substring(0, name.indexOf("Driver"));
+        int end = name.indexOf("Driver");
+        // A name without "Driver" has no root, and no parser or connection class can be found.
+        if (end < 0)
+            throw new SQLException("Driver class " + getClass().getName()
+                + " does not name a root before \"Driver\"");
+        return name.substring(0, end);
     }
 
     /**
@@ -40,20 +47,25 @@
         return null;
     }
 
-    // The properties the URL and info give, over the defaults; null when the URL is not ours.
-    private BaseConnectionProperties getConnectionProperties(String url, Properties info, BaseDriverPropertyInfos infos) throws SQLException
+    // The properties the URL gives, before the caller's info and the defaults; null when the URL
+    // is not ours, so nothing else has to be made for a URL that another driver takes.
+    private BaseConnectionProperties parseURL(String rootName, String url) throws SQLException
     {
-        String rootName = getRootName();
         BaseConnectionProperties connectProps = new BaseConnectionProperties();
         // The parser gets the lower-cased root name and fills connectProps from the URL; false
         // means the URL belongs to another driver.
         if (!BaseClassUtility.getURLParser(rootName).parse(rootName.toLowerCase(), url, connectProps))
             return null;
+        return connectProps;
+    }
+
+    // Adds the caller's info and then the defaults to the properties the URL gave.
+    private static void completeProperties(BaseConnectionProperties connectProps, Properties info, BaseDriverPropertyInfos infos) throws SQLException
+    {
         // Caller properties are added after the URL's and before the defaults.
         if (info != null)
             connectProps.putUserSpecifed(info);
         connectProps.putDefaults(infos);
-        return connectProps;
     }
 
     public Connection connect(String url, Properties info) throws SQLException
@@ -61,14 +73,17 @@
         // Returning null tells DriverManager this driver does not take the URL.
         if (url == null)
             return null;
-        BaseConnection connection = BaseClassUtility.getConnection(getRootName());
-        // The connection object is made before parsing, because its property descriptions supply
-        // the defaults.
-        BaseDriverPropertyInfos infos = connection.getPropertyInfo();
-        BaseConnectionProperties connectProps = getConnectionProperties(url, info, infos);
+        String rootName = getRootName();
+        // The URL is parsed before anything else is made, so a URL that belongs to another driver
+        // costs no connection object when DriverManager tries each driver in turn.
+        BaseConnectionProperties connectProps = parseURL(rootName, url);
         if (connectProps == null)
             return null;
-        BaseExceptions exceptions = new BaseExceptions(getRootName());
+        // The connection's property descriptions supply the defaults, so it is made next.
+        BaseConnection connection = BaseClassUtility.getConnection(rootName);
+        BaseDriverPropertyInfos infos = connection.getPropertyInfo();
+        completeProperties(connectProps, info, infos);
+        BaseExceptions exceptions = new BaseExceptions(rootName);
         UtilDebug debug = setupDebugging(connectProps);
         // Validation runs before open, so invalid properties fail before the connection is opened.
         connectProps.validate(infos, exceptions);
@@ -79,14 +94,20 @@
     public boolean acceptsURL(String url) throws SQLException
     {
         String rootName = getRootName();
-        // Passing null only checks the URL, with nothing filled in.
+        // Passing null only checks the URL, with nothing filled in. A class name without a root
+        // gives an SQLException from getRootName.
         return BaseClassUtility.getURLParser(rootName).parse(rootName.toLowerCase(), url, null);
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
     {
-        BaseDriverPropertyInfos infos = BaseClassUtility.getConnection(getRootName()).getPropertyInfo();
-        BaseConnectionProperties connectProps = getConnectionProperties(url, info, infos);
+        String rootName = getRootName();
+        // The descriptions are returned whatever the URL is, so the connection is still looked up.
+        BaseDriverPropertyInfos infos = BaseClassUtility.getConnection(rootName).getPropertyInfo();
+        // Only a URL that is ours is completed with the caller's info and the defaults.
+        BaseConnectionProperties connectProps = parseURL(rootName, url);
+        if (connectProps != null)
+            completeProperties(connectProps, info, infos);
         DriverPropertyInfo[] array = infos.toArray();
         // When the URL is not ours, connectProps is null, the loop does not run and the
         // descriptions keep their own values.
